Creates, updates and reloads can only be scheduled one entity at a time, one serial task per entity, and each task reports success or failure separately. A screen that saves several related records therefore gets one success callback per record, has to count them itself to learn when everything is stored, and cannot stop the rest once one fails. The service should accept a whole list for each of these three operations. The list should run in order inside a single serial task and report one success after the last entity. The first failure should stop the run.

Today the service has three kinds of work that go to the serial executor through submitInOrder. createEntityAsync wraps create(entity, null, null). The five-argument updateEntityAsync wraps update(entity, headers, options) and passes options to both the call and the scheduler. loadEntityAsync wraps loadEntity(entity) with QueryOptions.q. Each of them takes exactly one EntityValue and schedules exactly one task, with one onSuccess (an Action0) and one onFailure (an Action1) for that task. Every other create, update or reload method in the class is an alias that forwards to one of these three.

That shape is awkward for any screen that saves more than one record as a unit. Such a caller has to call createEntityAsync or updateEntity once per entity. It gets as many onSuccess calls as entities and has to keep its own tally to know when the last one is done. One caller already hands updateEntity a callback built around a set of pending updates, which is exactly that bookkeeping. Failure is worse. If three entities A, B and C go in as three separate tasks and the create of B throws, B's onFailure fires, but C's task is already queued and still runs. The caller ends up with A and C stored, B missing, two success calls and one failure call, and has no way to stop C.

I want a list form of each of the three operations: createEntitiesAsync, updateEntitiesAsync and loadEntitiesAsync. Each one schedules one task through submitInOrder. The task loops over the list in order and calls the same create, update or loadEntity the single-entity method calls. onSuccess and onFailure are handed to submitInOrder once, so the caller gets a single onSuccess after the last entity. If an entity throws, the exception leaves the lambda, the loop stops there, and submitInOrder reports that exception through onFailure as it does for a single entity today. With the same A, B, C example and B failing, the new path stores A, passes B's error to onFailure, never sends C, and never calls onSuccess.

I considered building the list methods on top of the existing single-entity methods by calling createEntityAsync in a loop and counting callbacks inside the service. That brings back every problem it is meant to remove. There would still be one queued task per entity, no way to cancel the rest after a failure, and a counter shared between callbacks. Putting the loop inside one lambda is simpler and uses nothing beyond what the single-entity methods already use: submitInOrder, create, update and loadEntity. It also keeps ordering relative to other serial work intact. The whole list occupies one slot in the serial queue, so a single update scheduled after the list call runs after every entity in the list, which is what a caller would expect.

The list is copied into a new ArrayList when the method is called, not when the task runs. The task runs later on another thread. If the lambda captured the caller's list directly, a caller that reused or cleared its list right after scheduling would change what gets sent, or would hit a concurrent modification in the middle of the loop. Copying at call time pins the set of entities to what the caller passed. The copy holds the same EntityValue objects, not clones, so reloads still update the caller's entities in place, just as loadEntityAsync does. That copy needs java.util.ArrayList, so the import is added next to the existing java.util.List.

The parameter type is List<? extends EntityValue>, so a caller can pass a list of its typed entity classes without casting. The snapshot is a List<EntityValue>, which is all create, update and loadEntity need, since they already receive plain EntityValue values in the single-entity methods. I keep generics here even though executeQuery returns a raw List. A raw list parameter would accept anything and fail only inside the task.

For update I mirror the existing pair exactly. A three-argument updateEntitiesAsync supplies null headers and QueryOptions.q, and the five-argument one passes headers and options to every update call and options to submitInOrder. A caller's options therefore reach both places, and null is passed through as is, the same rule the comment on the five-argument updateEntityAsync states. Creates and reloads keep QueryOptions.q and have no headers variant, because their single-entity forms have none. The list methods should not gain abilities the single forms lack.

An empty list needs a defined result. I let it schedule the task anyway: the loop body never runs and onSuccess fires once. Skipping the schedule would mean either never calling back, which would strand a caller waiting for completion, or calling onSuccess on the calling thread, which is a different thread from every other success path. Running the empty task keeps the callback on the same thread with the same ordering as a non-empty list. I do not add a null check on the list. A null list throws from the ArrayList constructor on the calling thread, which is a plain programming error, and the single-entity methods do not guard their arguments either.

The list methods are deliberately not a transaction, and their comments say so. Entities before the failing one are already stored or updated on the server when onFailure runs, and nothing is rolled back. This is no worse than today, where every earlier task has also already completed. The difference is that the later entities are not sent. The error passed to onFailure is the original exception from create, update or loadEntity, not wrapped, so callers that already inspect errors from the single-entity methods can use the same handling.

Several comments have to change. The header comment says behaviour sits in createEntityAsync, the five-argument updateEntityAsync and loadEntityAsync. It now has to name their list counterparts as well, and say that the serial methods take either one entity per task or a whole list in one task. The comment above the update aliases says the only update logic is the five-argument updateEntityAsync, which stops being true once the five-argument updateEntitiesAsync has its own loop. I reword it to call that the single-entity update logic and point to the list form. The comment in loadEntityAsync about going through submitInOrder with QueryOptions.q stays accurate and needs nothing.

Nothing that callers use today changes. createEntityAsync, createEntity, submitRegistration, all the updateEntity variants and loadEntityAsync keep their signatures and bodies. The new names do not collide with any existing overload, because they are plural and take a List as the first argument. Overload resolution between the three- and five-argument updateEntitiesAsync is decided by arity, just as for the single-entity pair. The static registration block, the constructor, the config and the pool-side submit methods are untouched.

Tests should pin down the following. For a three-element list whose entities all succeed, create is called once per entity in list order inside a single submitInOrder task, and onSuccess fires exactly once. When the second element throws, the first has been created, the third has not, onFailure receives the thrown exception itself, and onSuccess is never called. An empty list still yields one onSuccess. Clearing the caller's list right after scheduling does not change which entities are processed. For the five-argument update, the given headers and options reach every update call and options also reaches submitInOrder. For the three-argument update, null and QueryOptions.q are used.

One thing still has to be checked. That submitInOrder accepts a block-bodied lambda is an inference: it takes () -> loadEntity(entity), and a void-returning reload probably means its task parameter is void-compatible, which a loop body is as well. If it turns out to need a returned value, the loop lambda would end with a return of null instead. The structure would stay the same.

@@ -3,10 +3,12 @@
  * instance then points its provider at the schema ODataSetup publishes and returns ODataSetup's
  * single shared config. The public methods only schedule work: the query submit methods and
  * caller-supplied tasks go to the inherited submitToPool, while entity creates, updates and
- * reloads go to submitInOrder. Many methods are aliases that forward their arguments unchanged, so
- * behaviour sits in a few places: the submitToPool calls, createEntityAsync, the five-argument
- * updateEntityAsync and loadEntityAsync. QueryOptions.q is the options value wherever a caller
- * does not pass its own.
+ * reloads go to submitInOrder, either one entity per task or, through the list methods, a whole
+ * list in one task. Many methods are aliases that forward their arguments unchanged, so behaviour
+ * sits in a few places: the submitToPool calls, createEntityAsync, the five-argument
+ * updateEntityAsync, loadEntityAsync and their list counterparts createEntitiesAsync, the
+ * five-argument updateEntitiesAsync and loadEntitiesAsync. QueryOptions.q is the options value
+ * wherever a caller does not pass its own.
  */
 package app.parcel;
 
@@ -28,6 +30,7 @@
 import app.util2.EntityStore;
 import app.network.okhttp.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Creates every entity in the list (POST each), in list order, inside one task on the serial
+     * executor. onSuccess runs once, after the last entity is stored; an empty list still
+     * schedules a task and still ends in onSuccess. The list is copied when this method is
+     * called, so changes the caller makes to it afterwards do not reach the task.
+     */
+    public final void createEntitiesAsync(List<? extends EntityValue> entities, Action0 onSuccess, Action1 onFailure) {
+        List<EntityValue> snapshot = new ArrayList<>(entities);
+        // This is not a transaction. The first create that throws ends the loop and its error goes
+        // to onFailure as is; the entities before it are already stored and stay stored, and the
+        // ones after it are never sent. Each create gets the same two null arguments as in
+        // createEntityAsync.
+        submitInOrder(() -> {
+            for (EntityValue entity : snapshot) {
+                create(entity, null, null);
+            }
+        }, onSuccess, onFailure, QueryOptions.q);
+    }
+
+    /**
      * Updates the entity on the serial executor (PATCH, or what the options ask for).
      */
     public final void updateEntityAsync(EntityValue entity, Action0 onSuccess, Action1 onFailure) {
@@ -266,9 +288,37 @@
     }
 
     /**
+     * Updates every entity in the list, in list order, inside one task on the serial executor,
+     * with null headers and QueryOptions.q, the same defaults as the three-argument
+     * updateEntityAsync.
+     */
+    public final void updateEntitiesAsync(List<? extends EntityValue> entities, Action0 onSuccess, Action1 onFailure) {
+        updateEntitiesAsync(entities, onSuccess, onFailure, null, QueryOptions.q);
+    }
+
+    /**
+     * Updates every entity in the list (PATCH, or what the options ask for), in list order,
+     * inside one task on the serial executor. onSuccess runs once, after the last update; an
+     * empty list still ends in onSuccess. The list is copied when this method is called.
+     */
+    public final void updateEntitiesAsync(List<? extends EntityValue> entities, Action0 onSuccess, Action1 onFailure, HttpHeaders headers, QueryOptions options) {
+        List<EntityValue> snapshot = new ArrayList<>(entities);
+        // Every update gets the same headers and options, and options also goes to submitInOrder,
+        // exactly as in the five-argument updateEntityAsync. The first update that throws ends the
+        // loop and its error goes to onFailure; earlier updates have already been applied and the
+        // later ones are never sent.
+        submitInOrder(() -> {
+            for (EntityValue entity : snapshot) {
+                update(entity, headers, options);
+            }
+        }, onSuccess, onFailure, options);
+    }
+
+    /**
      * updateEntity, updateEntityWithHeadersAsync and updateEntityWithOptionsAsync all forward the
      * same five arguments unchanged. Despite their names, none of them adds or drops headers or
-     * options; the only update logic is the five-argument updateEntityAsync.
+     * options; the only single-entity update logic is the five-argument updateEntityAsync, and
+     * the five-argument updateEntitiesAsync above is its list counterpart.
      */
     public final void updateEntity(EntityValue entity, Action0 onSuccess, Action1 onFailure, HttpHeaders headers, QueryOptions options) {
         updateEntityAsync(entity, onSuccess, onFailure, headers, options);
@@ -290,4 +340,21 @@
         // with QueryOptions.q; onSuccess receives no value.
         submitInOrder(() -> loadEntity(entity), onSuccess, onFailure, QueryOptions.q);
     }
+
+    /**
+     * Reloads every entity in the list in place (GET each by its read link), in list order,
+     * inside one task on the serial executor. onSuccess runs once, after the last reload; an
+     * empty list still ends in onSuccess.
+     */
+    public final void loadEntitiesAsync(List<? extends EntityValue> entities, Action0 onSuccess, Action1 onFailure) {
+        // The copy holds the caller's own entity objects, so each reload still fills in the object
+        // the caller passed, as loadEntityAsync does; only the list itself is copied. The first
+        // reload that throws ends the loop and its error goes to onFailure.
+        List<EntityValue> snapshot = new ArrayList<>(entities);
+        submitInOrder(() -> {
+            for (EntityValue entity : snapshot) {
+                loadEntity(entity);
+            }
+        }, onSuccess, onFailure, QueryOptions.q);
+    }
 }
